On the registration status screen, pressing the button that verifies the code while no usable code has been typed does nothing at all. The user cannot tell whether the press registered or what is expected. In that case the code box should show a short message asking for the code, take the focus with any leftover input selected, and have the keyboard opened for it. The message must not linger once a real code is submitted. Verification of a non-empty code, and the other buttons served by this listener, should behave as they do today.

The type 1 click passes the typed input through s3.k_2.W, turns the result into a string and looks at its length. If the length is not zero, it starts a VerifyBelvevexCodeCoroutine and returns. If it is zero, it falls to a bare return, and the comment above the check says so plainly: no job starts and no message is shown. Skipping the job is right, since there is nothing to verify. The silence is the problem, because an ignored press looks the same as a broken button.

The check is already in the right place, so the need is only for something useful to happen on its empty side. I want three things there: a message on the code box, the focus moved to that box, and the soft keyboard requested. They belong together. The platform shows a text field's error popup while the field has focus, so a message without focus could be reduced to an icon, and focus without a message would change nothing visible for someone whose cursor is already in the box.

I considered disabling the button until there is input, but that needs a text watcher and a decision about when the button starts out enabled, which is the fragment's business and not a click listener's. A toast would be smaller, yet it is detached from the box and vanishes by itself. An error on the field says where the gap is and stays until the user acts on it. The steps go into a small private helper that takes the field, so the switch case stays readable.

Order matters a little inside the helper. Focus comes first, because gaining focus may move the cursor, and the selection has to survive that. Selecting everything covers the case where the box is not literally empty but W leaves nothing of its content, which probably happens with a few spaces. The next keystroke then replaces the leftovers. On a truly empty box the selection is harmless. The input method service is checked for null before the keyboard is requested, and if the system declines to open it, the message and the focus are still there.

The message also has to go away. The platform resets a field's error when the user types, but text that arrives by another route, such as a paste or a programmatic fill, may not trigger that. So when a non-empty code is submitted, I clear the error first, but only if it equals EMPTY_CODE_MESSAGE. An unconditional clear would be shorter, but it could wipe an error that some other part of the screen has put on the same box, and that is not this listener's to remove.

Take two inputs. With an empty string, belvevexCode presumably has length 0: today the click returns with no effect, and afterwards the box gets the focus, carries "Enter the code first", and the keyboard is requested, still with no job started. With "4821", assuming W leaves it as it is, the length is 4: today the job starts with that code, and afterwards the same call runs with the same arguments, preceded only by dropping the message if it is still on the box.

The field is handled as an EditText. That is probably safe given that its text is read as an Editable, though the binding's declared type is worth a quick check. The wording sits in a constant in this class, so it is not translated. Moving it to a string resource would be a sensible follow-up if the app ships in several languages. The constructor keeps its shape, so the fragment goes on creating these listeners with types 1 and 2 exactly as before.

A test should pin down that an empty code leaves the view model without a job while the box has the message and the focus, that a non-empty code starts one job and removes that message, and that a different error already on the box survives a non-empty submission. The class comment and the comment at the length check both describe the type 1 click, so they need to say what now happens when there is no code.

@@ -2,13 +2,16 @@
  * One click listener class serving three buttons of the registration status fragment, picked by
  * the type given at construction. Type 0 calls o on the result of com.bumptech.glide.c_2.z for the
  * fragment. Type 1 reads the typed code and hands a verification job for it to the fragment's
- * status view model. Every other type calls p on that same result with the set-MPIN fragment id
- * and false.
+ * status view model; when there is no code to verify, it asks for one at the code box instead.
+ * Every other type calls p on that same result with the set-MPIN fragment id and false.
  */
 package app.belvevex.registration;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.binding.RegistrationStatusBinding;
 
@@ -16,12 +19,26 @@
 import com.galnolix.ihms.mobile.belvevex.auth.BelvevexRegistrationStatusFragment;
 
 public final class RegistrationStatusClickListener implements View.OnClickListener {
+    private static final String EMPTY_CODE_MESSAGE = "Enter the code first";
+
     public final int type;
     public final BelvevexRegistrationStatusFragment fragment;
 
     public RegistrationStatusClickListener(BelvevexRegistrationStatusFragment belvevexRegistrationStatusFragment, int type) {
         this.type = type;
         this.fragment = belvevexRegistrationStatusFragment;
+    }
+
+    // Marks the code box with a message, focuses it and requests the keyboard. Leftover input is
+    // selected, so that the next keystroke replaces it.
+    private static void askForCode(EditText codeInput) {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        codeInput.setError(EMPTY_CODE_MESSAGE);
+        InputMethodManager inputMethodManager = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,14 +66,20 @@
                 }
                 registrationStatusViewModel.getClass();
                 String belvevexCode = s3.k_2.W(input).toString();
-                // When the value from s3.k_2.W has length zero, the click does nothing: no job
-                // starts and no message is shown.
-                if (belvevexCode.length() != 0) {
-                    // The job runs in the scope from androidx.lifecycle.Y_2.f on the view model,
-                    // not on the fragment.
-                    u3.A_2.F(androidx.lifecycle.Y_2.f(registrationStatusViewModel), null, null, new VerifyBelvevexCodeCoroutine(registrationStatusViewModel, belvevexCode, null), 3);
+                EditText codeInput = registrationStatusBinding.belvevexCodeInput;
+                // When the value from s3.k_2.W has length zero, no job starts and the user is
+                // asked for a code instead.
+                if (belvevexCode.length() == 0) {
+                    askForCode(codeInput);
                     return;
                 }
+                // Only the message set by askForCode is cleared; any other error stays.
+                if (EMPTY_CODE_MESSAGE.equals(codeInput.getError())) {
+                    codeInput.setError(null);
+                }
+                // The job runs in the scope from androidx.lifecycle.Y_2.f on the view model,
+                // not on the fragment.
+                u3.A_2.F(androidx.lifecycle.Y_2.f(registrationStatusViewModel), null, null, new VerifyBelvevexCodeCoroutine(registrationStatusViewModel, belvevexCode, null), 3);
                 return;
             }
             default: {
